The policy traversal filter treats the two ends of a relationship differently. When the target is a subtype of a property's declared type, the subgraph's subtype edges are followed to reach it. The source gets no such treatment: a property edge held only on a supertype is ignored for a source of a subtype, so that relationship is silently skipped unless the edge is repeated for each subtype. Let whoever builds the filter ask for supertype edges to count for subtypes that the subgraph itself links to them. Filters built as they are today must decide exactly as before.

The decision in canFindEdge rests on two types, the runtime type of the source and the runtime type of the target, plus the declared type of the property. On the target side there is some give: if the declared type differs from the actual one, an edge to the declared type is enough, provided subtype edges lead from it down to the actual type. On the source side there is none. Both branches call hasEdge with sourceType as it stands, so only an edge that starts at exactly that type can match.

That asymmetry is the gap. Take a subgraph with a property edge for p from A to X and a subtype edge from A to B. A bean of type B inherits p, but when the traversal arrives with a B source and an X target, the lookup asks for an edge from B to X, finds none, and the answer is false. The only way round it now is to repeat the edge on B, and again on every further subtype, and nothing signals the one that was forgotten.

I want the inherited case to be something the caller asks for, not a new default. PolicyExtractor builds the filter from a policy graph alone, and that graph was probably assembled with exact source matching in mind. Widening the match for everyone could pull beans into a refresh that are left out today. So the one-argument constructor stays and hands over false, and a second constructor takes the choice as a boolean. The flag is final, since a filter that changed its mind halfway through a traversal would be hard to reason about.

For the match itself I could walk up the source's supertypes through the type system. I prefer to stay within the subgraph: look at its nodes, keep one that has the wanted property edge, and require that canFindBySubtypeEdges leads from that node down to the source type. This is the same rule the target side already uses, so the subgraph keeps the final say over which subtypes take part. If the subtype edge from A to B is absent, a B source is still refused, even though B is a subtype of A in the entity model.

Both branches of canFindEdge need the new lookup. If only the exact-type branch used it, a B source would reach an X but not a Y that extends X, which would be a puzzling half-measure. Routing both through hasEdgeFromSource avoids that. It tries the direct edge first, so anything accepted today is accepted at the same point, and it goes on to the supertypes only when the flag is set. With the flag off, it returns just what hasEdge returns.

With the flag on, the example changes as follows. The source is B, the target X and the property p. The direct lookup gives false, then node A is found to hold the edge to X for p, the subtype edge leads from A to B, and the result is true. With the flag off the result is false, as now. If the target is a Y and the subgraph also has a subtype edge from X to Y, the first half of the second branch now succeeds through A, the second half succeeds as before, and the result is again true.

The attribute is passed through untouched, so whatever it distinguishes on a direct edge it also distinguishes on an inherited one. One thing still has to be checked: the lookup compares edges by equality, so the property info seen on a B source must equal the one stored on A's edge. For an inherited property that is probably so, but it depends on the type system. The extra cost is one pass over the nodes for each failed direct lookup, and only for filters that ask for it; type graphs are probably small enough for that.

Tests should pin down the B to X case with the flag on and off, the same graph without the subtype edge from A to B, and the combined case where source and target are both subtypes. A chain with two subtype steps above the source is worth having too, as is a check that an edge for a different property on A does not let p through. The class comment and the comment in canFindEdge both need to mention the option, because the latter speaks of a direct edge as the only way.

@@ -21,12 +21,26 @@
  * than entity instances. Note that edges are only allowed based on the type of the target entity compared to the
  * current entity type. It is possible that the edge from {@code A1} to {@code B2} is not allowed, but the edge from
  * {@code A1} to {@code B1} is allowed.
+ * <p>
+ * By default a property edge must start at the exact type of the source entity. The filter can also be told to accept
+ * edges held by a supertype of the source, as long as subtype edges in the subgraph lead from that supertype to it.
  */
 public class PolicyTraversalFilter implements TraversalFilter<KeyableBean> {
   private Graph<IEntityType> _subGraph;
+  private final boolean _includeInheritedEdges;
 
   public PolicyTraversalFilter(Graph<IEntityType> subGraph) {
+    this(subGraph, false);
+  }
+
+  /**
+   * @param subGraph             the graph of entity types that may be traversed
+   * @param includeInheritedEdges whether a property edge that starts at a supertype also applies to the subtypes that
+   *                             the subgraph links to it by subtype edges
+   */
+  public PolicyTraversalFilter(Graph<IEntityType> subGraph, boolean includeInheritedEdges) {
     _subGraph = subGraph;
+    _includeInheritedEdges = includeInheritedEdges;
   }
 
   @Override
@@ -63,11 +77,12 @@
 
     // An exact type match needs a direct edge. Otherwise the declared type needs the edge, and
     // subtype edges must lead from it down to the actual type. For example, declared A and actual
-    // C needs A→B→C.
+    // C needs A→B→C. In both cases the edge may start at a supertype of the source if inherited
+    // edges are included.
     if (propTargetType.equals(targetType)) {
-      // all good, find direct edge
-      return hasEdge(sourceType, targetType, propAttribute);
-    } else if (hasEdge(sourceType, propTargetType, propAttribute) && canFindBySubtypeEdges(propTargetType, targetType)) {
+      // all good, find edge to the target type itself
+      return hasEdgeFromSource(sourceType, targetType, propAttribute);
+    } else if (hasEdgeFromSource(sourceType, propTargetType, propAttribute) && canFindBySubtypeEdges(propTargetType, targetType)) {
       return true;
     }
     return false;
@@ -117,6 +132,24 @@
     return _subGraph.getEdges().contains(typeEdge);
   }
 
+  private boolean hasEdgeFromSource(IEntityType source, IEntityType target, PropertyAttribute attribute) {
+    if (hasEdge(source, target, attribute)) {
+      return true;
+    }
+    return _includeInheritedEdges && hasInheritedEdge(source, target, attribute);
+  }
+
+  private boolean hasInheritedEdge(IEntityType source, IEntityType target, PropertyAttribute attribute) {
+    for (IEntityType node : _subGraph.getNodes()) {
+      // The subgraph itself must link the supertype to the source. Being a subtype in the entity
+      // model alone is not enough.
+      if (hasEdge(node, target, attribute) && canFindBySubtypeEdges(node, source)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Edge<IEntityType> getEdge(IEntityType source, IEntityType target, PropertyAttribute attribute) {
     return new AttributeEdge<>(source, target, attribute);
   }
